The endpoint tests check less than they seem to. Payload equality is shown only for two identical payloads, never that each field counts. The missing-field message is checked only when every field is unset. create is tried with one type and only with enabled true. Copies made through builders are never checked for their properties, including the entries that builder(original, extras) should add, nor for what a changed copy holds. Each of these gaps lets a real regression pass. The suite should pin each rule down, without loosening any existing check.

This test class pins down the value rules of Endpoint.Payload and EndpointImpl. Its helpers feed() and ftp() build fresh reference values, so a test can compare an object with a newly built one to show that nothing changed. The existing checks are sound, but several of them prove less than their names and comments claim. I want to close those gaps while keeping every assertion that is already there.

The first gap is in payload equality. payloadDefaultsEqualityAndAmendedCopy shows that two separately built feed() payloads are equal and have equal hashes. It also shows that a copy renamed to "feed2" with originalName "feed" differs. That is consistent with value equality, but it is also consistent with an equals that compares only name. If someone dropped service or properties from equality, nothing would fail. A new test, payloadEqualityDependsOnEveryField, should vary exactly one field per copy: packageName, name, type, service, enabled, properties and originalName. Each copy must be unequal to the base. Using toBuilder for this keeps every other field identical, so each assertNotEquals isolates one field.

The same test should also cover the other direction. The current test asserts that an unset payload has enabled false and properties equal to Map.of(). So a copy that sets enabled(false) and properties(Map.of()) explicitly should equal the base and share its hash. That pins the default as a real value rather than a separate "unset" state. I also add one check that properties compare by content. Two Map.of calls with the same two entries given in different orders must give equal payloads.

The renamed copy in the first test is checked only on name and originalName. Fields that were not touched on the builder should carry over. For feed() those are packageName "news", type RSS, service "news.Feed.read", enabled false and empty properties. I add these assertions just after the originalName check, before the existing assertions that the source is unchanged.

The second gap is in the missing-field error. payloadListsEveryMissingField asserts the message "Missing required properties: packageName name type service" for a completely empty builder. Its comment says the fields are named in order rather than failing on the first one. Only the all-missing case is tested, though. A message that always lists all four names would pass, and so would one that lists every field in a fixed string. I add partial builders, each with its expected message:
- packageName and name set gives "Missing required properties: type service".
- Only type set gives "Missing required properties: packageName name service".
- Everything but service set gives "Missing required properties: service".

These follow from the rule the existing comment states: only the unset required fields, in declaration order, separated by spaces.

The third gap is in create. createCopiesTheRequestAndLeavesItAsItWas builds its main payload with enabled(true) and asserts that endpoint.enabled() is true. The builder test shows that EndpointImpl's builder defaults enabled to true. So a create that forgot to copy enabled would still pass. The second half of that test already creates from a plain feed(), whose enabled is false, but it throws the endpoint away. I keep that endpoint and assert three things: enabled() is false, properties() is exactly Map.of("packageName", "news"), and packageName() is "news". The properties check confirms that the added entry is the only one when the payload gives none.

create is also exercised only with Type.RSS. A new test, createKeepsEveryType, loops over Type.values(), UNRECOGNIZED included. For each type it builds feed().toBuilder().type(type) and asserts that the endpoint has that type. It also asserts status STOPPED, modifiable true, name "feed" and properties with only packageName, and that the payload still equals a freshly built one. The existing create test already pins STOPPED and modifiable for RSS; the loop extends those rules to every type. For example, with FTP_CLIENT, a create that fell back to a fixed type would give RSS or UNRECOGNIZED. The loop would catch that, while the current RSS-only test would not.

In builderDefaultsAndTypedProperties, build() with nothing set is covered, but build(Type) on an empty builder is not. I add a case for EndpointImpl.builder().build(Type.SCHEDULER). Its type should be SCHEDULER while name, service, enabled and status keep the placeholders "unknown_endpoint", "unknown_service", true and UNRECOGNIZED. Its properties should be empty. The typed case already shows that properties hold exactly the four entries that were set, with nothing extra, so an empty builder should yield an empty map.

The typed endpoint in that test also never confirms that the typed setters leave the other fields alone. I add checks that its name, service and status are still the placeholders.

The largest gap is in copiesKeepEveryFieldAndLeaveTheOriginalAsItWas. It loops over three routes to a copy: builder(original), builder(original, Map.of("extra", "x")) and toBuilder(). It compares each field, but properties is never compared. The whole point of the second route, adding extra entries, is never observed. Since the loop asserts that track, runAs, packageName and documentType survive on that route too, the extras must be merged with the copied entries rather than replace them. The properties of ftp() follow from the typed-setter rule already pinned above: track "true", runAs "ops", packageName "files", documentType "Doc". I assert that literal map on the original first. Then I assert that builder(original) and toBuilder() give the same properties, and that the extras route gives the same four entries plus "extra" -> "x". These checks sit before the loop because the loop does not know which route it is on.

Inside the loop, the copy is changed with name("ftp2"), track(false), runAs("other"), packageName("p2") and documentType("D2") and then rebuilt. Only the original is checked afterwards. A builder whose setters silently did nothing would pass this. I capture the rebuilt endpoint and check the following:
- It takes each new value: name "ftp2", track false, runAs "other", packageName "p2", documentType "D2".
- It keeps the untouched fields: service "files.Ftp.poll", enabled false, modifiable false, status STARTED, type FTP_CLIENT.
- It no longer equals the original.

The existing checks that the original still equals a fresh ftp() with the same hash stay as they are, and I reword the comment above them to cover the new assertions.

I considered checking equality between each copy and the original inside the loop. Equality holds for the two plain routes but not for the extras route, so the assertion would need a branch on loop position. That would make the loop harder to read. Comparing properties outside the loop says the same thing with less machinery. I also leave typesRoundTripThroughTheirKeys alone. Its loop already fails if two constants share a key, so nothing there needs sharpening.

The class header comment lists what the tests pin down. I extend it to mention equality field by field, partial missing-field messages, create across every type, and the properties that copies carry and add, so the comment stays true. Everything the new checks call already appears in the file. That covers the Payload builder setters and toBuilder, EndpointImpl.create, builder(), builder(original, map), toBuilder(), build(Type), the accessors and Type.values(). The only assumption is that Payload has packageName(), type() and service() accessors to match its builder setters, which is probably so given that name() and originalName() mirror theirs. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Pins down the value rules of Endpoint.Payload and EndpointImpl: payload defaults, value
- * equality, the error for missing fields, what create copies and adds, builder defaults, copying
- * through builders, and the key lookup of Type. Helpers build fresh reference values on each call,
+ * equality field by field, the error for missing fields whether all or only some are unset, what
+ * create copies and adds for every type, builder defaults, copying through builders including the
+ * properties copies carry and add, and the key lookup of Type. Helpers build fresh reference
+ * values on each call,
  * so a test can compare its object before and after an operation to show nothing changed.
  */
 package io.toro.martini.endpoint;
@@ -46,9 +48,35 @@
     Endpoint.Payload renamed = payload.toBuilder().name("feed2").originalName("feed").build();
     assertEquals("feed2", renamed.name());
     assertEquals("feed", renamed.originalName());
+    // Fields not touched on the builder carry over from the source payload.
+    assertEquals("news", renamed.packageName());
+    assertSame(Type.RSS, renamed.type());
+    assertEquals("news.Feed.read", renamed.service());
+    assertFalse(renamed.enabled());
+    assertEquals(Map.of(), renamed.properties());
     // toBuilder works on a copy; the source payload is still equal to a fresh feed().
     assertEquals(feed(), payload);
     assertNotEquals(payload, renamed);
+  }
+
+  @Test
+  void payloadEqualityDependsOnEveryField() {
+    Endpoint.Payload base = feed();
+    // A copy that differs in any one field, required or optional, is a different value.
+    assertNotEquals(base, base.toBuilder().packageName("sport").build());
+    assertNotEquals(base, base.toBuilder().name("feed2").build());
+    assertNotEquals(base, base.toBuilder().type(Type.FTP_CLIENT).build());
+    assertNotEquals(base, base.toBuilder().service("news.Feed.write").build());
+    assertNotEquals(base, base.toBuilder().enabled(true).build());
+    assertNotEquals(base, base.toBuilder().properties(Map.of("track", "true")).build());
+    assertNotEquals(base, base.toBuilder().originalName("feed").build());
+    // Setting the optional fields to their defaults gives the same value as leaving them unset.
+    assertEquals(base, base.toBuilder().enabled(false).properties(Map.of()).build());
+    assertEquals(base.hashCode(),
+        base.toBuilder().enabled(false).properties(Map.of()).build().hashCode());
+    // Property entries are compared by content, not by the order in which they were given.
+    assertEquals(base.toBuilder().properties(Map.of("runAs", "admin", "track", "true")).build(),
+        base.toBuilder().properties(Map.of("track", "true", "runAs", "admin")).build());
   }
 
   @Test
@@ -58,6 +86,17 @@
     // All four required fields are named in one message, in this order and separated by spaces,
     // rather than failing on the first one.
     assertEquals("Missing required properties: packageName name type service", e.getMessage());
+
+    // Only the fields actually left unset are named, still in the same order.
+    IllegalStateException noTypeOrService = assertThrows(IllegalStateException.class,
+        () -> Endpoint.Payload.builder().packageName("news").name("feed").build());
+    assertEquals("Missing required properties: type service", noTypeOrService.getMessage());
+    IllegalStateException onlyType = assertThrows(IllegalStateException.class,
+        () -> Endpoint.Payload.builder().type(Type.RSS).build());
+    assertEquals("Missing required properties: packageName name service", onlyType.getMessage());
+    IllegalStateException noService = assertThrows(IllegalStateException.class,
+        () -> Endpoint.Payload.builder().packageName("news").name("feed").type(Type.RSS).build());
+    assertEquals("Missing required properties: service", noService.getMessage());
   }
 
   @Test
@@ -80,8 +119,29 @@
     assertEquals(before, payload);
 
     Endpoint.Payload mutable = feed();
-    EndpointImpl.create(mutable);
+    EndpointImpl plain = EndpointImpl.create(mutable);
     assertEquals(feed(), mutable);
+    // The payload's false enabled default must reach the endpoint instead of the builder's true,
+    // and with no properties given the packageName entry is the only one.
+    assertFalse(plain.enabled());
+    assertEquals(Map.of("packageName", "news"), plain.properties());
+    assertEquals("news", plain.packageName());
+  }
+
+  @Test
+  void createKeepsEveryType() {
+    // create takes the type straight from the payload for every constant, UNRECOGNIZED included,
+    // and starts the endpoint STOPPED and modifiable whatever the type.
+    for (Type type : Type.values()) {
+      Endpoint.Payload payload = feed().toBuilder().type(type).build();
+      EndpointImpl endpoint = EndpointImpl.create(payload);
+      assertSame(type, endpoint.type());
+      assertSame(Status.STOPPED, endpoint.status());
+      assertTrue(endpoint.modifiable());
+      assertEquals("feed", endpoint.name());
+      assertEquals(Map.of("packageName", "news"), endpoint.properties());
+      assertEquals(feed().toBuilder().type(type).build(), payload);
+    }
   }
 
   @Test
@@ -98,6 +158,15 @@
     assertFalse(defaults.track());
     assertNull(defaults.runAs());
 
+    // build(type) sets only the type; every other field keeps the same placeholder defaults.
+    EndpointImpl typedDefaults = EndpointImpl.builder().build(Type.SCHEDULER);
+    assertSame(Type.SCHEDULER, typedDefaults.type());
+    assertEquals("unknown_endpoint", typedDefaults.name());
+    assertEquals("unknown_service", typedDefaults.service());
+    assertTrue(typedDefaults.enabled());
+    assertSame(Status.UNRECOGNIZED, typedDefaults.status());
+    assertEquals(Map.of(), typedDefaults.properties());
+
     EndpointImpl typed = EndpointImpl.builder().track(true).runAs("ops").packageName("files")
         .documentType("Order").build(Type.SCHEDULER);
     // Typed setters are stored as string entries in properties, so track(true) becomes "true".
@@ -108,6 +177,10 @@
     assertEquals("files", typed.packageName());
     assertEquals("Order", typed.documentType());
     assertSame(Type.SCHEDULER, typed.type());
+    // Typed setters touch only properties; the placeholder name, service and status remain.
+    assertEquals("unknown_endpoint", typed.name());
+    assertEquals("unknown_service", typed.service());
+    assertSame(Status.UNRECOGNIZED, typed.status());
   }
 
   /**
@@ -122,6 +195,15 @@
   @Test
   void copiesKeepEveryFieldAndLeaveTheOriginalAsItWas() {
     EndpointImpl original = ftp();
+    assertEquals(Map.of("track", "true", "runAs", "ops", "packageName", "files",
+        "documentType", "Doc"), original.properties());
+    // Plain copies carry the same properties; builder(original, extra properties) adds the extra
+    // entries next to the copied ones instead of replacing them.
+    assertEquals(original.properties(), EndpointImpl.builder(original).build().properties());
+    assertEquals(original.properties(), original.toBuilder().build().properties());
+    assertEquals(Map.of("track", "true", "runAs", "ops", "packageName", "files",
+        "documentType", "Doc", "extra", "x"),
+        EndpointImpl.builder(original, Map.of("extra", "x")).build().properties());
     // Three routes to a copy are checked: builder(original), builder(original, extra properties)
     // and toBuilder().
     for (EndpointImpl.Builder copy : Arrays.asList(EndpointImpl.builder(original),
@@ -138,9 +220,22 @@
       assertEquals(original.packageName(), same.packageName());
       assertEquals(original.documentType(), same.documentType());
 
-      // Changing and rebuilding the copy must leave the original equal to a fresh ftp() with the
-      // same hash, so a builder must not share state with the endpoint it copied.
-      copy.name("ftp2").track(false).runAs("other").packageName("p2").documentType("D2").build();
+      // Changing and rebuilding the copy gives the new values while keeping the untouched fields,
+      // and must leave the original equal to a fresh ftp() with the same hash, so a builder must
+      // not share state with the endpoint it copied.
+      EndpointImpl changed = copy.name("ftp2").track(false).runAs("other").packageName("p2")
+          .documentType("D2").build();
+      assertEquals("ftp2", changed.name());
+      assertFalse(changed.track());
+      assertEquals("other", changed.runAs());
+      assertEquals("p2", changed.packageName());
+      assertEquals("D2", changed.documentType());
+      assertEquals("files.Ftp.poll", changed.service());
+      assertFalse(changed.enabled());
+      assertFalse(changed.modifiable());
+      assertSame(Status.STARTED, changed.status());
+      assertSame(Type.FTP_CLIENT, changed.type());
+      assertNotEquals(original, changed);
       assertEquals(ftp(), original);
       assertEquals(ftp().hashCode(), original.hashCode());
     }
